Logging out or resetting the session finishes every tracked screen but leaves them all in the tracked list. The list keeps holding dead activities, and isCallRunning can still report a call after logout. There is also no way for a screen to close every tracked screen without logging out. Add a public way to finish all tracked screens and forget them, and have logout and session reset use it.

logout and resetSession each loop over `activities` and call `finish()` on every non-null entry, then stop. The list is never emptied. `finish()` only asks the framework to tear the screen down, so the entries stay in the list after the loop. They only go away if each screen later calls `removeActivity` itself, which probably not every screen does. Until then, `isCallRunning` still walks those entries and matches `instanceof CallActivity` on a screen that is already finishing. The list also keeps every finished activity reachable from the application object. The same three-line loop is written twice, and anything else that wants a clean slate has to log out to get one.

I want one public method, `finishAllActivities`, that finishes every tracked activity and empties the list, and logout and resetSession should both call it. I considered only appending `activities.clear()` after the existing loops. That would fix the stale entries, but it still gives other screens no entry point. It would also leave the loop duplicated in two places that must behave the same. I am leaving exitApp alone. It calls `System.exit(0)` right after its loop, so emptying the list there changes nothing.

Ordering matters. Inside the new method I copy the list into a new `LinkedList`, clear `activities`, and then finish each entry from the copy. That way a `removeActivity` call made while finishing finds nothing and cannot disturb the iteration. In logout the call sits where the loop was, before `startActivity` opens LoginActivity. So if the login screen registers itself through `addActivity`, it lands in the freshly emptied list and stays tracked. The null check on entries stays, because `addActivity` accepts anything, including duplicates and null. A duplicate entry is still finished twice, as it is today. `removeActivity` on an already-cleared list just returns false from `List.remove`, so screens that unregister in their own teardown keep working. The Javadoc on the `activities` field says nothing removes finished activities after logout or resetSession. That will no longer be true, so I am rewriting it to describe the new behaviour and the exitApp exception.

Here is an example. Say the list holds a main screen and a CallActivity, and logout runs. Today both get `finish()`, the list size stays 2, and an immediate `isCallRunning()` returns true. Afterwards both get `finish()`, the list is empty before LoginActivity is started, and `isCallRunning()` returns false. If the list holds [A, A, null], today A is finished twice and the list keeps three entries. Afterwards A is still finished twice, null is skipped, and the list is empty.

A test should show three things. After `finishAllActivities` the list is empty and every non-null activity received `finish()`. An activity added after the call is still tracked. `isCallRunning` returns false right after logout when a CallActivity was registered. None of the extras or preferences that logout writes change.

@@ -77,8 +77,8 @@
     public static String processName;
     /**
      * Activities registered through addActivity, kept in insertion order. Duplicates are allowed,
-     * and remove drops only the first match. Nothing here removes finished activities after logout
-     * or resetSession.
+     * and remove drops only the first match. finishAllActivities, used by logout and
+     * resetSession, finishes them and empties the list; exitApp finishes them without emptying it.
      */
     private List<Activity> activities = new LinkedList<Activity>();
     /**
@@ -264,11 +264,7 @@
         //关闭数据库
         App.getInstance().closeDatabase();
         //关闭app中的所有activity
-        for (Activity activity : activities) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         loggedIn = false;
         PreferenceUtil.remove2(this, "kUP");
         Intent backLogin = new Intent();
@@ -294,12 +290,23 @@
         //关闭数据库
         App.getInstance().closeDatabase();
         //关闭app中的所有activity
-        for (Activity activity : activities) {
+        finishAllActivities();
+        loggedIn = false;
+    }
+
+    /**
+     * Finishes every tracked activity and empties the list, so screens that are gone no longer
+     * count for isCallRunning or later teardowns. The list is emptied before finish is called,
+     * and activities registered afterwards, such as the login screen opened by logout, are kept.
+     */
+    public void finishAllActivities() {
+        List<Activity> tracked = new LinkedList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : tracked) {
             if (activity != null) {
                 activity.finish();
             }
         }
-        loggedIn = false;
     }
 
     @Override
